The destination screen repeats the same steps in several spots. A detail row is built once for each linked reception and again, field by field, for the reception itself. The trim-and-cut step for G-memory names and addresses is written out for each text. The error and success dialogs each carry an identical handler that does nothing. A later change to one copy can easily miss its twin. Each of these steps should be stated once, while the rows and their order, the registered texts, the 50 and 100 character limits and both dialogs stay exactly as they are.

I start with prepareFormData, because its duplication is the most risky. For every entry under "receives" it creates a FormItem from the id, value and extra, gives it the action "ops-receives-detail" and type 0, and then copies header, telno and location into the map. Directly after the loop it does all of that again for the reception itself. Both stretches have the same goal, a detail row, and differ only in which FormItem they read from.

The two copies do not even look alike. The loop calls data.getValue() in place, while the second copy uses a local named text that is read well above it, before the loop. A reader has to check that text is nothing more than formItem.getValue() before concluding that the rows are built in the same way. The shared variable dest, declared as null and reassigned in both places, adds another thing to track for no benefit.

The cause matters because these map entries are read again later. The registration loop takes location from the item's map, so a row that lacked the entry would give it a null to work with. If someone adds a fourth field to the linked rows and forgets the reception itself, the last destination quietly behaves differently from the others. Having one place that defines a detail row removes that possibility.

So I want a private method, createDetailRow, that takes the source FormItem and returns the new row. The loop adds createDetailRow(data) and the later step adds createDetailRow(formItem). The locals text and dest then have no purpose and go away. The footer of type 13 is still appended after the reception, because that call stays in prepareFormData and does not belong to a detail row.

An alternative would be to put the reception at the end of the linked list and run a single loop over everything. I reject it because the list under "receives" belongs to the passed item, and appending to it would alter that item. Copying it first would avoid this but needs extra handling for the case where "receives" is null. A small method called from both places keeps the present structure and needs neither.

Take a reception with id "9" and value "Hall", whose "receives" holds one item with id "4" and value "Station". The present code yields a row for "4", a row for "9" and the footer, in that order. With createDetailRow the loop still runs first and yields "4", then the reception yields "9", then comes the footer. Both detail rows have type 0 and the action "ops-receives-detail", and each carries its own header, telno and location.

Missing values need the same care. If the source has no telno, map.get returns null, the cast lets it through, and null is put under "telno". The new method does precisely that for each of the three keys, so a missing value remains a key with null and not an absent key. I don't want to add a default here, since that would change what the row contains.

The second repetition is in addGMemory. The name and the address each go through Utility.trim, and then each has its own test for null and length followed by a substring. The limit appears twice per text, once in the comparison and once in the cut: 50 and 50 for value, 100 and 100 for extra. Changing one number and not the other would either cut too far, pass a longer text than intended, or make substring throw on a text shorter than the cut.

I fold this into trimToLength, which takes the raw text and the maximum length. It trims first and measures afterwards, which is the order today, so surrounding blanks that Utility.trim removes don't count against the limit. It also keeps the null test, since the present code allows for a null coming back from Utility.trim. The telephone number isn't given a limit in this step, so I have no reason to route it through the method.

The boundary is strict: only a text longer than the limit is cut. A trimmed address of 120 characters is longer than 100, so today substring(0, 100) keeps its first 100 characters, and trimToLength with 100 returns the same string. A name of exactly 50 characters fails the greater-than test under both versions and is passed on whole. At 51 characters the last one is dropped in both cases.

The third repetition is in handleError and handleSuccess. Each builds an anonymous Handler on the main looper whose handleMessage is empty, and then passes it to DialogFactory.show. The only real difference is the dialog type, ERROR in one and INFORMATION in the other. Most of each method is therefore boilerplate around a single meaningful call, and it takes a close comparison to notice that the handlers are equal.

I keep both methods and their signatures, because their names say at the point of use which outcome is being presented. Merging them into one with a type parameter would move that distinction into an argument. Only the handler moves, into createIdleHandler, which returns a fresh one on each call as happens today. Passing null instead would be shorter, but I would first have to check that DialogFactory accepts it, and an empty handler is already known to be what it receives.

Nothing outside this class has to follow. The three new methods are private, the existing method signatures stay put, and no import is needed because FormItem, Utility, Handler, Looper and Message are all used here already. The comments on the two dialog methods remain true, since the handler still does nothing. The comment about the 50 and 100 character limits also still holds, and it reads best just above the two calls that carry those numbers.

Tests should pin the behaviour that must not move. For the rows, I would use a reception with two linked items and one with none, and check order, type, action and the three map entries, including one that is null, with the footer last. For the texts, lengths of 50 and 51 for the name and 100 and 101 for the address cover both sides of each limit, plus a text that only fits once its surrounding blanks are trimmed. For the dialogs, it is enough to check that each outcome passes its own type and message id, and that the activity isn't finished afterwards.

@@ -67,40 +67,35 @@
             return formItems;
         }
         
-        String text = formItem.getValue();
-        FormItem dest = null;
         // Each linked reception becomes a detail row of type 0, with copies of its header, telno
         // and location. These rows come before the reception itself.
         if (formItem.map.get("receives") != null) {
             ArrayList<FormItem> receiveItems = (ArrayList<FormItem>)formItem.map.get("receives");
             for (FormItem data : receiveItems) {
-                dest = new FormItem(data.getId(),
-                        data.getValue(),
-                        data.getExtra(),
-                        "ops-receives-detail", 0);
-                dest.map.put("header", (String)data.map.get("header"));
-                String telno = (String)data.map.get("telno");
-                dest.map.put("telno", telno);
-                String location = (String)data.map.get("location");
-                dest.map.put("location", location);
-                formItems.add(dest);
+                formItems.add(createDetailRow(data));
             }
         }
         
         // The reception itself is appended after its linked rows, then the footer. Example: two
         // linked receptions give four rows: the two linked rows, the reception, and the footer.
-        dest = new FormItem(formItem.getId(), 
-                text, 
-                formItem.getExtra(),
-                "ops-receives-detail", 0);
-        dest.map.put("header", (String)formItem.map.get("header"));
-        String telno = (String)formItem.map.get("telno");
-        dest.map.put("telno", telno);
-        String location = (String)formItem.map.get("location");
-        dest.map.put("location", location);
-        formItems.add(dest);
+        formItems.add(createDetailRow(formItem));
         formItems.add(new FormItem(13, "idfooter", ""));
         return formItems;
+    }
+    
+    /**
+     * Builds the detail row of one reception, linked or not. The row is a new item of type 0 with
+     * copies of the header, telno and location; a missing one is stored as null.
+     */
+    private FormItem createDetailRow(FormItem source) {
+        FormItem row = new FormItem(source.getId(),
+                source.getValue(),
+                source.getExtra(),
+                "ops-receives-detail", 0);
+        row.map.put("header", (String)source.map.get("header"));
+        row.map.put("telno", (String)source.map.get("telno"));
+        row.map.put("location", (String)source.map.get("location"));
+        return row;
     }
     
     @Override
@@ -222,16 +217,10 @@
             if (item.getType() == 13/* footer */) {
                 continue;
             }
-            String value = Utility.trim(this, item.getValue());
-            String extra = Utility.trim(this, item.getExtra());
             // The name is cut to 50 characters and the address to 100. For example, a
             // 120-character address keeps its first 100 characters.
-            if (value != null && value.length() > 50){
-                value = value.substring(0, 50);
-            }
-            if (extra != null && extra.length() > 100){
-                extra = extra.substring(0, 100);
-            }
+            String value = trimToLength(item.getValue(), 50);
+            String extra = trimToLength(item.getExtra(), 100);
             String location = (String)item.map.get("location");
             // location is split on a comma, and only a split into exactly two parts is converted.
             // For "35.6,139.7", each half is formatted by MyLocation; any other shape leaves both
@@ -261,30 +250,40 @@
      * list screen, whose error handler finishes it.
      */
     private void handleError(int id) {
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        DialogFactory.show(this, DialogFactory.DialogType.ERROR, id, createIdleHandler());
+    }
+ 
+    /**
+     * As with errors, the success dialog's handler does nothing, and the screen stays where it is.
+     */
+    private void handleSuccess(int id) {
+        DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, id, createIdleHandler());
+    }
+    
+    /**
+     * Creates the handler for both result dialogs. It ignores every message, so closing the
+     * dialog leaves this screen open.
+     */
+    private Handler createIdleHandler() {
+        return new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message message) {
-                
+
             }
         };
-
-        DialogFactory.show(this, DialogFactory.DialogType.ERROR, id, handler);
-    }
- 
-    /**
-     * As with errors, the success dialog's handler does nothing, and the screen stays where it is.
-     */
-    private void handleSuccess(int id) {
-        Handler handler = new Handler(Looper.getMainLooper()) {
-
-            @Override
-            public void handleMessage(Message message) {
-
-            }
-        };
-
-        DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, id, handler);
+    }
+    
+    /**
+     * Trims the text, then cuts it to at most maxLength characters. If the trim gives null, null
+     * is returned.
+     */
+    private String trimToLength(String text, int maxLength) {
+        String trimmed = Utility.trim(this, text);
+        if (trimmed != null && trimmed.length() > maxLength) {
+            return trimmed.substring(0, maxLength);
+        }
+        return trimmed;
     }
 
 
